When the ad queue is empty, the double confirm native ad task leaves its container exactly as it was. A dialog that reserved room for the ad then keeps a blank gap, or goes on displaying whatever an earlier attempt put there. A caller should be able to ask, when building the task, that the container take up no space if no ad is available and be visible again when one is. This should be optional: callers that do not ask for it must keep today's behaviour, including the result they read and the way they construct the task.

The task polls the repository once with pollAd(true) and lets everything else depend on whether that returned an item. The comment above the poll says what a miss means today: show and the listener are skipped, and the attempt is still logged. Nothing in that description touches the container, so a miss has no effect on the screen at all. The caller learns about it only through the boolean holder or the returned value.

That is a gap in this particular job, because the task is handed the container and is the first to know whether anything will go into it. If the layout gives the container a fixed or minimum height, a miss leaves an empty box in the dialog. If an earlier attempt filled the same container, its content stays in place while the holder says false, unless something else clears it. In both cases the screen and the reported outcome disagree.

A caller could repair this by reading the holder afterwards and hiding the container itself. I do not like that as the general answer. Every caller would repeat the same few lines, and the hit case is awkward: a container hidden by an earlier miss has to be made visible again before the ad goes into it, not after the task has returned. From outside, the caller does not know the outcome until that moment has passed.

So I want the task to do it, straight after the poll and before the listener is attached or the ad is shown. At that point a single check of adItem against null settles both directions. On a miss the container goes to GONE, which removes it from layout. On a hit it goes to VISIBLE, so the ad is placed in a slot that already takes part in layout. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the reserved space is the complaint.

It has to be optional. Some screens may deliberately keep the slot's height so that buttons do not jump, and others may manage the container's visibility themselves. Forcing VISIBLE on a hit would also override a caller that had hidden the container on purpose. A boolean that defaults to off leaves all of them alone, and the helper returns before reading the container when the option is off, so that path performs no new view work whatsoever.

The constructor needs care for compatibility. ButtonDialogFragment builds this task with six arguments: the repository, a null listener, its container, an id, the holder and a null completion. That form has to go on compiling and meaning the same thing, so the six-argument constructor stays and delegates with the option set to false. The new form takes seven arguments with the flag just before the completion, which keeps the completion last. The differing argument counts mean that the nulls in the existing call cannot become ambiguous between the two.

The easy mistake here is in create. The instance a caller constructs is not the one whose body runs through invoke, since invoke calls create and runs the clone. If create went on using the six-argument form, the option would be accepted by the constructor and silently lost in the copy. The clone therefore has to receive the option along with the other captured values, and the header comment that lists what create copies has to mention it too.

Take an empty queue and a container that starts out VISIBLE. Today pollAd(true) gives null, the container stays VISIBLE, the holder gets false and the task returns false. With the option on, the container becomes GONE, and the holder and the return value are still false. With the option off, the container stays VISIBLE just as it does now.

Now take the following attempt on that same container, which is GONE, with an ad in the queue. Under the present lines nothing ahead of the listener step changes the visibility, so the ad would go into a container that is still GONE unless the show step happens to alter it. With the option on, the container is VISIBLE before the listener is attached, and the holder and result are true as before. The two directions belong together: hiding without restoring would turn one miss into a slot that stays empty until someone else reveals it.

Two limits are worth stating. A caller that turns the option on must pass a real container, because its visibility is set on both outcomes; I note that beside the new constructor and do not quietly ignore a request that cannot be honoured. Changing visibility also has to happen on the thread that owns the view. The task already shows the ad inside that container, so it is probably launched on the main thread, but whoever turns the option on should check the dispatcher used on their screen.

The result contract stays out of this. The holder still receives true only when an ad was polled, and the same value is still returned, since the helper takes the null check as an argument and reports nothing back. I also do not remove the container's children on a miss. GONE is enough to stop stale content from being displayed, and who owns those child views is not something this task should decide.

A test should drive the task through invoke and not through invokeSuspend on the constructed instance, because only that route proves the option survives the clone. With the option on, it should pin GONE after a miss, and VISIBLE after a hit that starts from GONE. With the six-argument constructor, it should pin that a miss leaves a VISIBLE container VISIBLE and an INVISIBLE one INVISIBLE. In every case the holder and the returned value should agree with whether an ad was polled.

@@ -2,11 +2,14 @@
  * Coroutine body that takes the next ad from the repository queue, attaches the listener, shows
  * the ad inside the given container, and logs the attempt. It writes whether an ad was found into
  * a shared boolean holder and also returns that value, so callers can read the outcome either way.
- * create clones the captured repository, listener, container, type and holder for a new scope, and
- * invoke runs the clone and returns its Boolean result.
+ * On request the container follows the outcome as well: it is collapsed when there is no ad to put
+ * in it, and made visible again when there is one. By default its visibility is not touched here.
+ * create clones the captured repository, listener, container, type, holder and collapse option for
+ * a new scope, and invoke runs the clone and returns its Boolean result.
  */
 package app.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.analysis.AnalysisRepository;
@@ -36,6 +39,10 @@
 
   public final Ref.BooleanRef shownRef;
 
+  // When true, the container is GONE after a poll that found no ad and VISIBLE after one that did.
+  // When false, this task leaves the container's visibility to the caller.
+  public final boolean collapseWhenEmpty;
+
   @Override
   public final Object invokeSuspend(Object result) {
     Integer scene;
@@ -46,6 +53,9 @@
     // pollAd(true) may return null when nothing is queued. The later steps then skip show and the
     // listener, but the attempt is still logged.
     AdItem adItem = adsRepository.pollAd(true);
+    // This comes before the listener and show steps, so that a container collapsed by an earlier
+    // attempt is back in the layout by the time the ad is placed in it.
+    settleContainer(adItem != null);
     if (adItem != null) {
       adItem.addListener(this.listener);
     } 
@@ -78,10 +88,21 @@
     return shown;
   }
 
+  // Matches the container's visibility to the outcome of the poll, if the caller asked for that.
+  // GONE is used rather than INVISIBLE because an empty slot should not keep its space. Views
+  // already inside the container are left in place and are merely hidden along with it.
+  private void settleContainer(boolean hasAd) {
+    if (!this.collapseWhenEmpty) {
+      return;
+    }
+    this.container.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    DoubleConfirmNativeAdTask doubleConfirmNativeAdTask = new DoubleConfirmNativeAdTask(this.repository, this.listener, this.container, this.adType, this.shownRef, (Continuation)completion);
+    // The clone is the instance that runs, so it has to carry the collapse option too.
+    DoubleConfirmNativeAdTask doubleConfirmNativeAdTask = new DoubleConfirmNativeAdTask(this.repository, this.listener, this.container, this.adType, this.shownRef, this.collapseWhenEmpty, (Continuation)completion);
     doubleConfirmNativeAdTask.scope = (CoroutineScope)value;
     return (Continuation<Unit>)(Continuation)doubleConfirmNativeAdTask;
   }
@@ -93,12 +114,21 @@
     return ((DoubleConfirmNativeAdTask)(Object)create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Creates a task that does not touch the container's visibility itself, whatever the outcome.
   public DoubleConfirmNativeAdTask(AdsRepository repository, AdListenerAdapter listener, ViewGroup container, int adType, Ref.BooleanRef shownRef, Continuation completion) {
+    this(repository, listener, container, adType, shownRef, false, completion);
+  }
+
+  // With collapseWhenEmpty set, the container must not be null, because its visibility is set on
+  // both outcomes. A container the caller had hidden becomes visible when an ad is found. The task
+  // then has to run on the thread that owns the container.
+  public DoubleConfirmNativeAdTask(AdsRepository repository, AdListenerAdapter listener, ViewGroup container, int adType, Ref.BooleanRef shownRef, boolean collapseWhenEmpty, Continuation completion) {
     super(2, completion);
     this.repository = repository;
     this.listener = listener;
     this.container = container;
     this.adType = adType;
     this.shownRef = shownRef;
+    this.collapseWhenEmpty = collapseWhenEmpty;
   }
 }
